Search results show each name as plain text, so in a longer list the user cannot see at a glance why a row matched what they typed. The result list should be able to take the current search term and mark every occurrence of it in the name, ignoring case, in the app's green accent. Without a term the rows must look exactly as they do now, so the existing search screen keeps working unchanged.

Today convert writes the name through helper.setText(R.id.search_result_name, item.getName()) when it is neither null nor empty, and an empty string otherwise. The adapter never learns what the user searched for. The constructor takes only a layout id, the data and the app-access flag. So there is no way for the row to emphasise the part of the name that matched. This is a search-result adapter, so showing the match is the natural next feature for it.

I want the term to be settable after construction rather than passed to the constructor. The search screen builds the adapter once, with R.layout.search_item, its list and a flag, and then the query changes as the user types. A constructor argument would freeze the first query and would also break that existing call. I add a public setKeyword(String) that stores the term and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the rows on screen repaint straight away. It does not rebuild the data. A screen that replaces the data afterwards simply gets one more redraw, which is harmless.

For the marking I build a SpannableString and set a ForegroundColorSpan over each match. BaseViewHolder.setText accepts a CharSequence, so the name line needs only to pass the result of a helper instead of the raw string. I reuse #54D121, the green the adapter already gives the "open" app-access label, instead of inventing a colour. To match without regard to case, I compare with String.regionMatches(true, ...) at each position. I avoid lowercasing both strings and searching with indexOf, because lowercasing can change a string's length in some locales. The offsets found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or fall outside the text.

The edge cases are few but real. A null keyword, or one that is blank after trimming, returns the name unchanged as a plain String. Existing callers never set a keyword, so for them the row is identical to today. Trimming also keeps the zero-length case out of the loop, which would otherwise never advance. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so overlapping matches are not double-painted. The null-or-empty name branch stays as it is and still clears the view, so its comment remains true. The header comment gains a sentence about the highlighting. The imports for SpannableString, Spanned and ForegroundColorSpan come from the Android platform.

Take the name "Front Door" with the keyword "door". Under the present lines the row shows "Front Door" in the layout's default colour. Under the new lines it shows the same text with characters 6 to 10, "Door", in green. With the name "aaa" and keyword "aa", only characters 0 to 2 are painted, and the scan then stops because one character is left. With no keyword set, "Front Door" is passed to setText as the same String as before.

A test should pin down several cases: the unchanged output when no keyword is set, matching that ignores case, and several separate matches in one name each getting a span. It should also check that a whitespace-only keyword produces no spans and no endless loop, and that a keyword longer than the name is ignored.

@@ -1,11 +1,15 @@
 /*
  * Binds search results into rows through BaseQuickAdapter, showing a name, an avatar and, when the
  * constructor flag is set, an app-access label. Results of type 3 show the linked user's photo,
- * and every other type shows a fixed mini-program icon.
+ * and every other type shows a fixed mini-program icon. When a search keyword is set, every
+ * occurrence of it in the name is highlighted, ignoring case.
  */
 package com.alvalix.smart.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,15 +22,42 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchList, BaseViewHolder> {
     boolean mIsShowAppauth;
+    String mKeyword;
     public SearchResultAdapter(int layoutResId, List<SearchList> data, boolean isShowAppauth) {
         super(layoutResId, data);
         this.mIsShowAppauth = isShowAppauth;
+    }
+
+    // Sets the term to highlight in result names and redraws the rows. Null or blank turns it off.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || mKeyword.trim().equals(""))
+            return name;
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#54D121")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchList item) {
         // A null or empty name clears the text view.
         if (item.getName() !=null && !item.getName().equals(""))
-            helper.setText(R.id.search_result_name, item.getName());
+            // The matched keyword, if any, is shown in the accent color.
+            helper.setText(R.id.search_result_name, highlightKeyword(item.getName()));
         else
             helper.setText(R.id.search_result_name, "");
         if (item.getResultType()  == 3){
